When an image asset cannot be loaded from its file, the warning text is close to useless. It starts with "readJPGById", says nothing about which asset or path was involved, and in the catch-all case drops the stack trace. A file that opens but yields no bitmap produces no text at all. Please make these warnings readable: each should say which asset is affected, whether it was loaded as a group, which path was used and what went wrong. Repeated loads of the same bad file must not flood the log, and what loading returns or retries must stay the same.

The only text this class gives a person is what it writes to the log when a file does not turn into a bitmap. The IOException branch writes "readJPGById>Unable to open" with the exception attached, and the general branch writes "readJPGById: " followed by " exception:" and the exception's string form. Neither names the asset or the path in its own words, and the prefix suggests a JPG lookup, whereas the code is loading an image asset of whatever format the file happens to be.

There is also a third outcome with no text whatsoever. If decode returns null without throwing, the method returns null and the existing comment says outright that this is not recorded. An empty or damaged image file probably ends up there, since decoders of this kind tend to answer with null for data they do not understand. That is the case where a reader most needs a hint, because no exception exists to fall back on.

Take an asset with id image_0 whose name works out to /sdcard/res/img_0.png, and suppose the file is absent. Today the message line is "readJPGById>Unable to open", and the path can only be guessed from the exception underneath. With the new wording the line is "Image asset image_0 not loaded: cannot open /sdcard/res/img_0.png", with the exception still attached. If the same asset comes through the group path, the sentence starts with "Group asset" instead, which matters because the two paths fill different caches.

Now suppose that file exists but holds nothing decodable, and the asset is requested three times. Today the log stays empty all three times. Afterwards the first request writes "Image asset image_0 not loaded: no image could be decoded from /sdcard/res/img_0.png", and the second and third write nothing. All three still return null, as they do now.

That once-only behaviour is the part that needs care. A throwing file goes into failedKeys and is attempted once until clear(), so its warning is naturally limited. A null decode is deliberately tried again on the next load, and TimeLineRenderer loads through this manager by id, probably while drawing frames, so an unconditional warning could repeat many times a second. The simplest remedy would be to put such files into failedKeys as well, but that would end the retry and change what loading does, for instance for a file still being written. I prefer a separate list of names already reported, which affects only the text.

The two null cases also have to be told apart. After an exception has been caught, jpg is still null, so control reaches the same check as a silent null decode. Without a further condition a missing file would be reported twice, the second time with the wrong reason. Since every catch branch adds the file name to failedKeys before that point, asking whether the name is in there is enough to suppress the second message. I do the check and the bookkeeping under the failedKeys lock, so two threads cannot both decide to report the same name, and write the warning itself outside it.

For the reasons, I split FileNotFoundException from the broader IOException. It is a subclass, so its branch must come first. I word it "cannot open" rather than "missing", because the platform also raises it for a directory or a file without read permission, and claiming absence would mislead. Any other IOException becomes "cannot read", and everything else becomes "unexpected error while loading", which does not pretend that decoding was at fault when it might be a security exception. The general branch now passes the exception along too, so its stack trace is kept.

All four reasons go through one small private method that puts the sentence together. Building the strings in each branch would work, but the wording could easily drift apart, and the two present messages already differ. The log tag stays "ImageAssetManager", so anyone filtering on it still finds these lines. Someone searching for "readJPGById" will not, and that is the one loss a reader of logs would notice.

clear() has to forget the reported names together with the failed ones. After it, a bad file deserves a fresh warning, just as a throwing file gets a fresh attempt. I place that next to failedKeys.clear(), inside the same lock, so both lists are reset together. The comment inside the first catch branch speaks of both failure kinds, and with three branches it needs rewording.

A test should capture the log and pin down a few things: a missing file gives exactly one warning containing the id and the path, an undecodable file gives one warning over several loads and another after clear(), and the group path changes the opening word. It should also confirm that an undecodable file replaced by a good one loads on the next request without clear(), since that retry is what the separate list is there to protect.

@@ -25,6 +25,7 @@
 import com.rd.xpk.editor.modal.MGroup;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -70,6 +71,12 @@
      * again until clear() empties the list. Access is guarded by locking the list itself.
      */
     private ArrayList<String> failedKeys = new ArrayList<>();
+    /**
+     * File names already reported as giving no bitmap without an exception. Such files are tried
+     * again on every load, so this limits the warning to one per file until clear(). Access is
+     * guarded by locking failedKeys.
+     */
+    private final ArrayList<String> undecodedKeys = new ArrayList<>();
     /**
      * Selects the smaller cache budgets in initCaches.
      */
@@ -335,15 +342,21 @@
             else
                 is = context.getAssets().open(name);
             jpg = decode(is);
-        } catch (IOException ex) {
-            // Both failure kinds record the file name, so a throwing file is attempted once until
-            // clear().
-            Log.w("ImageAssetManager", "readJPGById>Unable to open", ex);
+        } catch (FileNotFoundException ex) {
+            // Every failure kind records the file name, so a throwing file is attempted, and
+            // reported, once until clear(). This one also covers directories and files without
+            // read permission, hence "cannot open" rather than "missing".
+            warnNotLoaded(asset, isgroup, "cannot open " + name, ex);
             synchronized (failedKeys) {
                 failedKeys.add(fileName);
             }
+        } catch (IOException ex) {
+            warnNotLoaded(asset, isgroup, "cannot read " + name, ex);
+            synchronized (failedKeys) {
+                failedKeys.add(fileName);
+            }
         } catch (Exception ex) {
-            Log.w("ImageAssetManager", "readJPGById: " + " exception:" + ex);
+            warnNotLoaded(asset, isgroup, "unexpected error while loading " + name, ex);
             synchronized (failedKeys) {
                 failedKeys.add(fileName);
             }
@@ -356,16 +369,35 @@
             }
         }
 
-        // A null decode without an exception returns null but is not recorded, so that file is
-        // tried again on the next load.
-        if (jpg == null)
+        // A null decode without an exception returns null but is not added to failedKeys, so that
+        // file is tried again on the next load; only its first miss is reported. A name found in
+        // failedKeys here has just been reported by one of the catch blocks.
+        if (jpg == null) {
+            boolean report;
+            synchronized (failedKeys) {
+                report = !failedKeys.contains(fileName) && !undecodedKeys.contains(fileName);
+                if (report)
+                    undecodedKeys.add(fileName);
+            }
+            if (report)
+                warnNotLoaded(asset, isgroup, "no image could be decoded from " + name, null);
             return null;
+        }
 
         if (isgroup)
             putGroup(asset.getId(), jpg);
         else
             putBitmap(asset.getId(), jpg);
         return BitmapEntry.obtain(jpg, getLayerInfo(asset.getId()));
+    }
+
+    /**
+     * Words every warning about a file that gave no bitmap the same way, e.g. "Image asset image_0
+     * not loaded: cannot open /sdcard/res/img_0.png"; cause is null when nothing was thrown.
+     */
+    private void warnNotLoaded(ImageAsset asset, boolean isgroup, String reason, Throwable cause) {
+        String kind = isgroup ? "Group asset " : "Image asset ";
+        Log.w("ImageAssetManager", kind + asset.getId() + " not loaded: " + reason, cause);
     }
 
     private BitmapEx decode(InputStream is) throws Exception {
@@ -411,6 +443,7 @@
         if (failedKeys != null) {
             synchronized (failedKeys) {
                 failedKeys.clear();
+                undecodedKeys.clear();
             }
         }
         if (loadListener != null) {
